Printing a closed shift depends on state that is shared between taps. A tap that arrives before the shift has finished loading ends only in a log entry: nothing prints and no alert appears. Two quick taps fill the same shift object and overwrite the same business and outlet, so one receipt can mix data from both. Each tap should print exactly the shift, business and outlet gathered for it, and an early tap should work as long as the shift is in the cache. If the cache entry has gone since the screen opened, the already loaded shift must still print.

The print path today runs in two halves. The callable on the io thread assigns business and outlet to fields of the presenter, then calls a row of setters on mShift, and finally returns only a Boolean from isShiftExist. The consumer on the main thread gets that flag and calls five print methods, which take no arguments and go back to the fields for everything they need.

The first fault sits in the dependency on mShift. That field is set only in the success callback of the load that onCreate(String) starts, so there is a window after the screen opens in which it is null. The fragment wires its print button straight to onPrintButtonClicked, and nothing in that method waits for the load. A tap in the window reaches mShift.getId() on the io thread and throws a NullPointerException.

That exception goes to the error consumer, which logs it. The user gets no paper and no alert, even when there is no suitable printer and the alert would have been the right answer. The screen knows the shift id by then, since it is what the load was started with, but the presenter does not keep it anywhere the print path can reach.

The second fault is the sharing itself. Each tap starts its own Single on Schedulers.io(), so two taps can run side by side. Both write business, outlet and the lists inside one Shift object. The existing comment claims that delivery on the main thread orders each write before its read. That holds for the writes of the same tap, but says nothing about the writes of another tap still in progress.

A concrete case: tap A loads business B1 and outlet O1, and its result is waiting for the main thread. Tap B has meanwhile assigned business B2 and has not reached the outlet yet. When A is delivered, the ShiftPrintTask is built from mShift, B2 and O1, a pair that neither tap loaded. With the data of a tap carried along with its result, A builds its task from B1 and O1 whatever B is doing.

For the early tap, take shift id "s1" with the load still running. Under the present lines mShift is null, getId() throws, and the outcome is one log call. Under the new lines the callable asks shiftCacheRepository for "s1" itself, gets the shift, fills it and goes on to the printer check. If the cache has no such shift and nothing was loaded before, shift.getId() still throws and is still logged, so that case ends as it does now.

So I make the io work return everything the print methods need as one immutable holder: the shift, the business, the outlet and the printer flag. The consumer passes it to each print method as a parameter. The business and outlet fields then have no reason to exist, and removing them means no later print method can quietly go back to reading them.

Moving business and outlet alone would not be enough. The print tasks take the Shift by reference, and the queued one is probably processed some time after the tap returns. If the next tap refills that same object, a task already handed over can see its lists change. That is why each tap reads the shift from the cache again instead of filling mShift. This relies on getShift building a new object per call, which a database repository probably does, but it should be checked.

I consider disabling the button or ignoring taps while a job runs. That would hide the overlap but drop a second copy the user may want, and it would do nothing for a tap that comes before the load. Making the print job wait for the first load would fix the early tap, yet every tap would still share one Shift, and a first load that failed would leave printing dead for the life of the screen.

Reading again does bring one risk: the entry may have left the cache since the screen opened. Today such a shift still prints, because mShift is in memory, and I do not want to lose that. So when getShift returns null, the callable falls back to the shift loaded at creation. In that rare case taps share the object again, as they do now, which is better than printing nothing. A read that throws, as opposed to returning null, goes to the log.

The id and the loaded shift are both copied into locals at the start of onPrintButtonClicked, before the io work is scheduled. mShift is written on the main thread, so reading it there gives the tap one settled value instead of one that depends on when the first load happens to finish. The id is stored synchronously in onCreate(String), so it is available from the moment that method returns.

The path that looks up a stored printer needs particular care, because it starts a second io job and builds its payload only when that job is delivered. Today it reads mShift at that late moment, after another tap may have begun refilling it. With the job passed in, the payload comes from the shift of its own tap. The null check around it becomes pointless, since a PrintJob is only created after getId() has been called on its shift; the isShift() check stays as it is.

The rest keeps its shape. The tracking event still goes out before any loading, the setters run in the same order with the same arguments, and the last arguments 3, 2 and 1 of the ShiftPrintTask constructors do not move. The public methods keep their signatures, so the fragment needs no change. What does change for a user is that a reprint shows the cache entry as it is at the tap, not as it was when the screen opened. Several comments describe the old field sharing and have to be rewritten with it.

A test should hold the io scheduler, tap before the creation load is delivered, and expect the print services to be started. A second should make getActiveOutlet and getShift return different objects for two overlapping taps and check that each task gets its own set. A third should return null from the second getShift and expect the first shift to be printed. PrinterDB is reached through getInstance(), so these tests probably need a way to control that singleton.

@@ -1,10 +1,10 @@
 /*
  * Backs a closed-shift detail screen by loading one shift from the shift cache by id. When the
- * print button is tapped, it fills that shift on an io thread with its details, discounts, sold
- * and refunded items and four other per-shift lists. It then hands the shift to several printer
- * paths, or asks the screen to show a no-printer alert. The shift, business and outlet sit in
- * fields that the background work writes and the main-thread print methods read. Both onCreate
- * overloads need to have run before a print tap, since that path reads mShift and the fragment's
+ * print button is tapped, it reads that shift again on an io thread and fills it with its details,
+ * discounts, sold and refunded items and four other per-shift lists. It then hands the shift to
+ * several printer paths, or asks the screen to show a no-printer alert. What one tap loads travels
+ * to the main-thread print methods as one PrintJob, not through fields. Both onCreate overloads
+ * need to have run before a print tap, since that path uses the shift id and the fragment's
  * context.
  */
 package com.lannevan.presenter;
@@ -50,17 +50,16 @@
 
     /**
      * Set only by the success callback of onCreate(String), on the main thread; it stays null
-     * until that load finishes, and onPrintButtonClicked fills this same object in place instead
-     * of building a new one.
+     * until that load finishes. A print tap reads its own shift from the cache and falls back to
+     * this one only when the cache no longer has the entry.
      */
     Shift mShift;
 
     /**
-     * business and outlet are assigned inside the print callable and read afterwards by the
-     * ShiftPrintTask builders, so they reflect the latest print tap, not screen creation.
-     */
-    private Business business;
-    private Outlet outlet;
+     * Id given to onCreate(String), kept so that a print tap can load the shift by itself, even
+     * while the load started at creation is still running.
+     */
+    private String shiftId;
 
 
     /**
@@ -118,6 +117,8 @@
     }
 
     public void onCreate(String shiftId) {
+        this.shiftId = shiftId;
+
         // Single.fromCallable turns a null result into an error, so a missing cache entry goes to
         // the logging consumer and mShift keeps its previous value.
         Disposable disposable = Single.fromCallable(new Callable<Shift>() {
@@ -130,8 +131,8 @@
                 .subscribe(new Consumer<Shift>() {
                     @Override
                     public void accept(Shift shift) throws Exception {
-                        // Delivered on the main thread because of observeOn, the same thread that
-                        // later reads mShift in the print methods.
+                        // Delivered on the main thread because of observeOn, the same thread on
+                        // which onPrintButtonClicked reads mShift.
                         mShift = shift;
                     }
                 }, new Consumer<Throwable>() {
@@ -157,49 +158,60 @@
         // The event is sent before any data is loaded, so it is counted even when loading fails or
         // the printer check comes back false.
         clevertapTracker.trackEvent("Closed Shift Print Button Tapped");
-        Disposable disposable = Single.fromCallable(new Callable<Boolean>() {
+        // Read here, on the main thread that writes both fields, so the io work does not depend
+        // on when the load started by onCreate(String) finishes.
+        final String printShiftId = shiftId;
+        final Shift loadedShift = mShift;
+        Disposable disposable = Single.fromCallable(new Callable<PrintJob>() {
             @Override
-            public Boolean call() throws Exception {
-                // These writes happen on an io thread; the print methods read them only after the
-                // result is delivered on the main thread, which orders each write before its read.
-                business = userRepository.getBusiness();
-                outlet = outletRepository.getActiveOutlet();
+            public PrintJob call() throws Exception {
+                Business business = userRepository.getBusiness();
+                Outlet outlet = outletRepository.getActiveOutlet();
+
+                // Each tap fills a shift it has read itself, so a later tap does not change the
+                // one that earlier print tasks still hold.
+                Shift shift = shiftCacheRepository.getShift(printShiftId);
+                if (shift == null) {
+                    // The entry has left the cache; print the shift loaded at creation.
+                    shift = loadedShift;
+                }
 
                 // All queries in this callable key on this shift's id, and the detail, discount,
                 // sold and refunded queries also pass its guid.
-                mShift.setShippedItems(printCurrentShiftRepository.getShippedItems(mShift.getId()));
-                mShift.setFailedDeliveryItems(printCurrentShiftRepository.getFailedDeliveryItems(mShift.getId()));
-                mShift.setGoStoreDiscounts(printCurrentShiftRepository.getGoStoreDiscounts(mShift.getId()));
-                mShift.setMokaOrderRounding(printCurrentShiftRepository.getMokaOrderRounding(mShift.getId()));
-
-                List<ShiftDetail> shiftDetails = shiftDetailHistoryRepository.queryShiftDetailByShiftId(mShift.getId(), mShift.getGuid());
-                List<ShiftDiscount> discounts = shiftDiscountRepository.queryByShift(mShift.getId(), mShift.getGuid());
-
-                mShift.setShift_details(shiftDetails);
-                mShift.setDiscounts(discounts);
-
-                mShift.setItems_sold(soldItemDB.queryByShift(mShift.getId(), mShift.getGuid()));
-                mShift.setItems_refunded(refundedItemDB.queryByShift(mShift.getId(), mShift.getGuid()));
-
-                // The returned flag comes from PrinterDB through the fragment's ContentResolver
-                // and picks between printing and the alert, so onCreate(fragment) must have run
-                // before a tap.
-                return PrinterDB.getInstance().isShiftExist(fragment.getContext().getContentResolver());
+                shift.setShippedItems(printCurrentShiftRepository.getShippedItems(shift.getId()));
+                shift.setFailedDeliveryItems(printCurrentShiftRepository.getFailedDeliveryItems(shift.getId()));
+                shift.setGoStoreDiscounts(printCurrentShiftRepository.getGoStoreDiscounts(shift.getId()));
+                shift.setMokaOrderRounding(printCurrentShiftRepository.getMokaOrderRounding(shift.getId()));
+
+                List<ShiftDetail> shiftDetails = shiftDetailHistoryRepository.queryShiftDetailByShiftId(shift.getId(), shift.getGuid());
+                List<ShiftDiscount> discounts = shiftDiscountRepository.queryByShift(shift.getId(), shift.getGuid());
+
+                shift.setShift_details(shiftDetails);
+                shift.setDiscounts(discounts);
+
+                shift.setItems_sold(soldItemDB.queryByShift(shift.getId(), shift.getGuid()));
+                shift.setItems_refunded(refundedItemDB.queryByShift(shift.getId(), shift.getGuid()));
+
+                // This flag comes from PrinterDB through the fragment's ContentResolver and picks
+                // between printing and the alert, so onCreate(fragment) must have run before a
+                // tap.
+                boolean printerExists = PrinterDB.getInstance().isShiftExist(fragment.getContext().getContentResolver());
+                return new PrintJob(shift, business, outlet, printerExists);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean shiftExist) throws Exception {
+                .subscribe(new Consumer<PrintJob>() {
+                    @Override
+                    public void accept(PrintJob job) throws Exception {
                         // Each print call starts its own job and returns nothing here; none of
                         // them waits for another.
-                        if (shiftExist) {
+                        if (job.printerExists) {
                             // print on Zonerich, Enibit, MPOP, TSP and Epson
-                            printShiftOnZonerich();
-                            printShiftOnEnibit();
-                            printShiftOnMPOP();
-                            printShiftOnTSP();
-                            printShiftOnEpson();
+                            printShiftOnZonerich(job);
+                            printShiftOnEnibit(job);
+                            printShiftOnMPOP(job);
+                            printShiftOnTSP(job);
+                            printShiftOnEpson(job);
                         } else {
                             // The alert needs an attached fragment; without one the false result
                             // is dropped.
@@ -219,17 +231,17 @@
     }
 
     /**
-     * Wraps the filled shift with the business and outlet captured by the last print tap; the last
+     * Wraps the filled shift with the business and outlet loaded by the same print tap; the last
      * argument differs per path (3 here, 2 in printShiftOnMPOP, 1 in printShiftOnTSP), and its
      * meaning is set by ShiftPrintTask.
      */
-    private void printShiftOnZonerich() {
-        ShiftPrintTask printTask = new ShiftPrintTask(mShift, business, outlet, 3);
+    private void printShiftOnZonerich(PrintJob job) {
+        ShiftPrintTask printTask = new ShiftPrintTask(job.shift, job.business, job.outlet, 3);
         printerSchedulerCompat.startZonerichService(printTask);
     }
 
 
-    private void printShiftOnEnibit() {
+    private void printShiftOnEnibit(final PrintJob job) {
         // Maybe.fromCallable completes empty when queryEnibit returns null, so with no such
         // printer stored neither consumer runs and nothing is queued.
         Disposable disposable = Maybe.fromCallable(new Callable<Printer>() {
@@ -243,13 +255,11 @@
                     @Override
                     public void accept(Printer printer) throws Exception {
                         if (printer != null) {
-                            // A task is queued only when the stored printer's shift flag is set
-                            // and a shift is loaded; the payload is built from mShift at this
-                            // moment, after the print callable has filled it.
+                            // A task is queued only when the stored printer's shift flag is set;
+                            // the payload is built at this moment from the shift of the tap that
+                            // started this lookup, whatever later taps have loaded since.
                             if (printer.isShift()) {
-                                if (mShift != null) {
-                                    EnibitQueque.getInstance().addTask(EnibitQueque.createDataFromShift(mShift), printerSchedulerCompat);
-                                }
+                                EnibitQueque.getInstance().addTask(EnibitQueque.createDataFromShift(job.shift), printerSchedulerCompat);
                             }
                         }
                     }
@@ -258,20 +268,38 @@
         compositeDisposable.add(disposable);
     }
 
-    private void printShiftOnMPOP() {
-        ShiftPrintTask printTask = new ShiftPrintTask(mShift, business, outlet, 2);
+    private void printShiftOnMPOP(PrintJob job) {
+        ShiftPrintTask printTask = new ShiftPrintTask(job.shift, job.business, job.outlet, 2);
         printerSchedulerCompat.startMpopService(printTask);
     }
 
-    private void printShiftOnTSP() {
-        ShiftPrintTask printTask = new ShiftPrintTask(mShift, business, outlet, 1);
+    private void printShiftOnTSP(PrintJob job) {
+        ShiftPrintTask printTask = new ShiftPrintTask(job.shift, job.business, job.outlet, 1);
         printerSchedulerCompat.startTspService(printTask);
     }
 
-    private void printShiftOnEpson() {
+    private void printShiftOnEpson(PrintJob job) {
         // This path uses the ShiftPrintTask from the epsonprinter package, built from the shift
         // alone without business or outlet, and it is queued instead of started as a service.
-        com.lannevan.epsonprinter.task.ShiftPrintTask epsonSalesPrintTask = new com.lannevan.epsonprinter.task.ShiftPrintTask(mShift);
+        com.lannevan.epsonprinter.task.ShiftPrintTask epsonSalesPrintTask = new com.lannevan.epsonprinter.task.ShiftPrintTask(job.shift);
         epsonPrintQueue.add(epsonSalesPrintTask);
     }
+
+    /**
+     * Everything one print tap has loaded on the io thread, handed to the print methods as a
+     * whole so that overlapping taps cannot mix their data.
+     */
+    private static final class PrintJob {
+        final Shift shift;
+        final Business business;
+        final Outlet outlet;
+        final boolean printerExists;
+
+        PrintJob(Shift shift, Business business, Outlet outlet, boolean printerExists) {
+            this.shift = shift;
+            this.business = business;
+            this.outlet = outlet;
+            this.printerExists = printerExists;
+        }
+    }
 }
